The quiz screen loses the way a quiz ends. An answer, a completed quiz and a ratee result all close with the same bare OK, so a right answer looks like a wrong one, and a screen that opens the quiz through the provided launcher never receives even that. Running out of karma does nothing visible: the quiz stays open. A launching screen should be able to ask for the outcome and get the details the quiz reported, and not enough karma should close the quiz as cancelled, naming the goodie. Existing launches must keep working without a result.

The quiz activity is the navigator for its quiz, so it is the only place where the ending is turned into something the rest of the app can use. Three callbacks report an ending with details: navigateOnRateeResult gets a title and a description, navigateOnQuizAnswered gets the quiz uuid, the quiz title and whether the answer is correct, and navigateOnQuizCompleted gets a title and a Quiz. All three ignore every argument and call navigateOnCloseScreen(false, true), which sets RESULT_OK with no data and finishes.

The loss happens a second time at launch. The static start method builds the intent and calls context.startActivity, and Android delivers no result to a caller that launches that way. So the RESULT_OK that navigateOnCloseScreen carefully sets goes nowhere for anyone using start. Fixing only the callbacks would produce extras that nobody launching through this class can read, and fixing only the launch would deliver an OK that says nothing. Both halves belong together.

The third gap is navigateOnNotEnoughKarma. It prints its own name and returns. The header comment says every navigation callback that leads away from the quiz closes the activity, and this one is named and shaped like its neighbours, yet the screen stays as it is and goodieUuid is dropped. From the user's side the quiz reacts with nothing. I want it to close like the others, but not as a success, because nothing is finished when karma is short.

Take navigateOnQuizAnswered("q-17", "Capitals", false). Today it ends in setResult(RESULT_OK) and finish(), and the same call with true ends in exactly the same state, so the two are indistinguishable. With the new lines the result is still RESULT_OK, but its intent holds the title "Capitals", the uuid "q-17" and a correct-answer flag of false. With true only that flag differs, which is precisely the piece of information a launching screen needs.

Take navigateOnNotEnoughKarma("g-5"). Today it prints one line and the activity remains in front. Afterwards it prints that line, stores "g-5" under the goodie extra and goes through navigateOnCloseScreen(false, false), so the launcher receives RESULT_CANCELED together with the uuid. Sending data along with a cancelled code is legitimate on Android, and it lets a launcher tell this case from a plain cancel, where the data is null.

For carrying the details I keep a resultData field that each callback fills just before it calls navigateOnCloseScreen. The obvious alternative is a separate helper that takes a code and an intent, with the callbacks bypassing navigateOnCloseScreen. That would give the class two ways to finish, and the three endings would silently stop printing what they print now. Keeping one exit point leaves the decision about the result code where it already is. Changing the signature of navigateOnCloseScreen is no option, since it is an override of the navigator interface.

In navigateOnCloseScreen the conditional setResult becomes one call that chooses between RESULT_OK and RESULT_CANCELED and passes resultData. A cancelled result is what an activity returns when nothing is set, so an unconfirmed close without details looks the same to a receiver as before. A confirmed close called directly still gives RESULT_OK with null data, because the field stays null until a callback fills it. The isForDeny flag plays no part today and still plays none: navigateOnCloseScreen(true, true) gives RESULT_OK both ways. Its intended meaning would need checking before I let it alter anything.

On the launch side I leave start with its signature and its startActivity call, and put a startForResult beside it that takes an Activity and a request code. A navigator elsewhere in the program calls start with its activity and a quiz; that line keeps compiling and still gets no result. Making start itself detect an Activity and ask for a result is tempting, but it would need an invented request code and would trigger onActivityResult in screens that never asked for it. The intent building moves into a private createIntent, so the Parceler key is written once for both launchers.

The extras get public names, since a receiver has to read them. Which of them are present tells the endings apart: the correct-answer flag comes only with an answer, the quiz only with a completion, the description only with a ratee result, and the goodie uuid only with missing karma. The completed quiz is wrapped with Parcels, just as the launch intent does it, so the receiver has to unwrap it. I leave rateeResponseType out, because passing it on would tie the result to how that type is stored, and the title and description already identify that ending.

One subtlety is two callbacks arriving in a row, say an answer followed by a completion. Android takes the result at the first finish(), so the first ending is the one delivered, and a later callback refills the field and sets a result that is no longer delivered. That is also how the bare code behaves today, so I add no extra state for it. Whether the presenter ever fires two of them is something to check separately; probably it picks one.

The comments need care too. The header should say that the details travel as extras and only reach a screen that used startForResult. The remark that result, answer and completion close in the same confirmed way remains right about the code but must mention the differing extras, and the remark about the default cancelled result gives way to one describing the explicit choice.

Tests should pin down the code and the extras for each ending: a wrong and a right answer differing only in the flag, a completion whose unwrapped quiz matches the one handed over, a ratee result with both texts, and missing karma finishing the activity with RESULT_CANCELED and the goodie uuid. Beside those, a direct confirmed close should give RESULT_OK with null data and an unconfirmed one RESULT_CANCELED with null data. For the launchers, start should still launch without a request code, and startForResult should pass on the one it is given.

@@ -3,10 +3,12 @@
  * unwrapped and the presenter built before super.onCreate. This lets onAttachFragment wire the
  * fragment to the presenter with that quiz, whether the fragment is new or restored on recreation.
  * Every navigation callback that leads away from the quiz closes the activity, and it sets
- * RESULT_OK when the close is confirmed.
+ * RESULT_OK when the close is confirmed. The details a callback reports travel back as result
+ * extras, which reach the launching screen only if it used startForResult.
  */
 package co.solmetro.lib.quiz.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,21 +35,57 @@
         extends GCCoreBaseActivity
         implements TakeQuizNavigator {
 
+    /** Title text, present for a ratee result, an answer and a completion. */
+    public static final String EXTRA_RESULT_TITLE = "co.solmetro.android.RESULT_TITLE";
+
+    /** Description text, present for a ratee result only. */
+    public static final String EXTRA_RESULT_DESCRIPTION = "co.solmetro.android.RESULT_DESCRIPTION";
+
+    /** Uuid of the answered quiz, present for an answer only. */
+    public static final String EXTRA_RESULT_QUIZ_UUID = "co.solmetro.android.RESULT_QUIZ_UUID";
+
+    /** Whether the answer was correct, present for an answer only. */
+    public static final String EXTRA_RESULT_CORRECT_ANSWER = "co.solmetro.android.RESULT_CORRECT_ANSWER";
+
+    /** Completed quiz, wrapped with Parceler, present for a completion only. */
+    public static final String EXTRA_RESULT_QUIZ = "co.solmetro.android.RESULT_QUIZ";
+
+    /** Uuid of the goodie, present on a cancelled result when there was not enough karma. */
+    public static final String EXTRA_RESULT_GOODIE_UUID = "co.solmetro.android.RESULT_GOODIE_UUID";
+
     TakeQuizPresenter presenter;
 
     private Quiz quiz;
+
+    // Stays null until a callback reports details about how the quiz ended.
+    private Intent resultData;
 
     private void initPresenter() {
         presenter = QuizComponent.from(this).takeQuizComponent().presenter();
     }
 
     /**
+     * Opens the quiz without reporting back how it ended.
+     */
+    public static void start(Context context, Quiz quiz) {
+        context.startActivity(createIntent(context, quiz));
+    }
+
+    /**
+     * Opens the quiz and reports its ending to onActivityResult of the given activity. The
+     * EXTRA_RESULT_ constants name the details that can come with the result.
+     */
+    public static void startForResult(Activity activity, Quiz quiz, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, quiz), requestCode);
+    }
+
+    /**
      * Wraps the quiz with Parceler under the same key that onCreate unwraps.
      */
-    public static void start(Context context, Quiz quiz) {
+    private static Intent createIntent(Context context, Quiz quiz) {
         Intent intent = new Intent(context, GCTakeQuizActivity.class);
         intent.putExtra("co.solmetro.android.KEY_QUIZ", Parcels.wrap(quiz));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,6 +96,9 @@
     @Override
     public void navigateOnNotEnoughKarma(String goodieUuid) {
         System.out.println("navigateOnNotEnoughKarma");
+        // The quiz cannot go on, so this closes as cancelled and names the goodie.
+        resultData = new Intent().putExtra(EXTRA_RESULT_GOODIE_UUID, goodieUuid);
+        navigateOnCloseScreen(false, false);
     }
 
     @Override
@@ -110,28 +151,37 @@
 
     @Override
     public void navigateOnRateeResult(String titleString, String descString, RateeResponseType rateeResponseType) {
-        // Result, answer and completion all close the screen in the same confirmed way.
+        // Result, answer and completion all close the screen in the same confirmed way; only the
+        // extras differ.
+        resultData = new Intent()
+                .putExtra(EXTRA_RESULT_TITLE, titleString)
+                .putExtra(EXTRA_RESULT_DESCRIPTION, descString);
         navigateOnCloseScreen(false, true);
     }
 
     @Override
     public void navigateOnQuizAnswered(String quizUuid, String quizTitle, boolean isCorrectAnswer) {
+        resultData = new Intent()
+                .putExtra(EXTRA_RESULT_TITLE, quizTitle)
+                .putExtra(EXTRA_RESULT_QUIZ_UUID, quizUuid)
+                .putExtra(EXTRA_RESULT_CORRECT_ANSWER, isCorrectAnswer);
         navigateOnCloseScreen(false, true);
     }
 
     @Override
     public void navigateOnQuizCompleted(String titleString, Quiz quiz) {
+        resultData = new Intent()
+                .putExtra(EXTRA_RESULT_TITLE, titleString)
+                .putExtra(EXTRA_RESULT_QUIZ, Parcels.wrap(quiz));
         navigateOnCloseScreen(false, true);
     }
 
     @Override
     public void navigateOnCloseScreen(boolean isForDeny, boolean isConfirmed) {
         System.out.println("navigateOnCloseScreen");
-        // Only isConfirmed affects the result; without it the activity finishes with the default
-        // cancelled result.
-        if(isConfirmed) {
-            setResult(RESULT_OK);
-        }
+        // Only isConfirmed picks the result code. Details reported by a callback go with either
+        // code; a plain close carries no data.
+        setResult(isConfirmed ? RESULT_OK : RESULT_CANCELED, resultData);
         finish();
     }
 }
